Leaving the address form throws away whatever the user has typed, picked or toggled, without a word. One stray tap on the back arrow costs a whole new address.

When something on the form differs from how it was when the screen opened, both the title bar arrow and the system back should ask for confirmation first, and the question should name the items not yet saved. Answering no keeps the form as it is. An untouched form, or one put back to its starting values, should close at once as today. Surrounding spaces do not count as a difference. The delete confirmation stays the same.

The back arrow branch in onViewClicked does a single thing today: it calls ViewManager.getInstance().finishActivity(). Nothing looks at the form before that call. The inputs live in their views and the region and default flag live in the fields province, city, district and defaults, so all of it goes away with the activity. The next branch, delete, already puts an OkDialog in front of its action, so the screen asks before one kind of loss and stays silent about the other.

A concrete case in add mode: the user types "123" as the phone, picks province "A", city "A", district "B", and then hits the arrow by accident. Under the present lines the screen finishes and all of it is lost. Under the new lines the user sees "手机号码、所在地区尚未保存，确定离开？" and can answer no, which only dismisses the dialog and leaves every view and field alone.

The core question is how to know that something is unsaved. The tempting answer is a boolean set by text watchers, by the picker callback and by the default toggle. I decide against it, because such a flag only ever goes up. Tapping the default icon twice brings defaults back to where it was, yet the flag would still claim a change. It would also have to ignore the setText calls that fill the form at the start.

Comparing with the start state avoids both problems. I take a picture of the form once, at the end of initView, and read the form again when the user wants to leave. The two are equal or they are not, and no code that alters a value has to remember to report it.

A second candidate for the start state is addressBean itself, since it holds the passed address. I prefer to read the form back. The default flag, for one, is normalised to "0" or "1" before it is displayed, and an input may probably shorten or filter what it is given. Compared with the raw bean, such a difference would look like the user's work and raise a question on an untouched screen. Read from the form on both occasions, it cancels out.

The position of that first reading matters. The icon line at the end of initView comes after both mode branches, as its comment says, so by then the fields and inputs have their starting values in add mode as well as in edit mode. Taking the picture any earlier would make a loaded address look like a series of changes. In add mode the picture is simply empty texts, an empty region and "0".

I keep the picture as a LinkedHashMap from an item's label to its value. The label serves as the key for the comparison and as the word shown to the user, and the insertion order gives the order in which the dialog lists the items: name, phone, region, detailed address, default flag. Five separate fields with five comparisons would do the same job, but a new form item would then need attention in several spots instead of one put in readForm.

The region needs some care. region() is what the user sees, and it drops the city when it repeats the province. That makes it lossy: "A", "A", "B" displays "AB", and so does "A", "B" with an empty district. A save sends the three parts separately, so those two are different addresses even though they look alike. For that reason readForm joins the three parts with a slash and does not use region(). The first gives "A/A/B" and the second "A/B/", and the difference is noticed.

Whitespace is the opposite case. saveAddress sends the inputs trimmed, so a trailing space would never reach the server. If the form opens with the name "A" and the user leaves it as "A ", the present lines close the screen, and the new lines should close it as well. I put the trimming into trimmedText and use it both in readForm and in saveAddress, so that what counts as a change and what gets sent follow the same rule. The values handed to setName, setPhone and setLocation are the same as before.

There are two ways out of the screen, and covering only the arrow would leave the more common one open. I override onBackPressed so that it asks the same question. When nothing is unsaved it goes on to super.onBackPressed(), not to ViewManager, because the base class may do work of its own there and an untouched form should leave exactly as it does now. Whether BaseActivity catches the back key somewhere earlier still has to be checked; if it does, the override would not be reached.

askBeforeLeaving returns whether it has taken over. The arrow and the back key finish in different ways when there is nothing to ask, so each caller keeps its own normal exit and only steps aside when a dialog is up. Once the user agrees to leave, both go through ViewManager, the way the arrow always has. No result is set on that path, so AddressListActivity, which starts this screen with startActivityForResult, gets no sign of a save that never happened.

A second dialog with the same two listeners would repeat nearly all of the delete branch, so I move the construction into confirm, which takes the message and a Runnable. The delete branch passes "确定删除该地址？" and deleteAddress, the title remains "确认", and the order of dismissing first and acting afterwards is kept. That order also suits leaving, since the dialog is gone before its activity finishes. Java's anonymous classes are the style here, so I stay with them and avoid lambdas.

A successful save or delete must not raise the question, since the user has just finished with the form. Only the arrow and onBackPressed call askBeforeLeaving; the header comment says those two server calls set the result and finish by themselves, so they do not pass through it. If a save fails, the picture from initView is still the right one to compare with, because nothing has been stored, and leaving then asks as it should. I extend the header comment to describe this, as it is the summary of how the form state behaves.

A test should pin down the comparison first: an untouched form in both modes leaves without a dialog, a toggle flipped twice does too, and so does a name that only gained a space. Then it should change a single item and check that just its label appears, change two and check their order and the "、" between them, and try the pair of regions that both display "AB". Finally it should answer no and see the inputs intact, answer yes and see the screen close, and do this from the arrow as well as from the system back.

@@ -5,7 +5,9 @@
  * start as "" and "0". The region fields change only through the three-level picker, whose lists
  * are parsed from province.json the first time it opens and then reused. Saving checks the form
  * and posts it as JSON. Deleting posts the address id after a confirm dialog. On a server result
- * of "0" either call sets the activity result and finishes.
+ * of "0" either call sets the activity result and finishes. Leaving by the title bar arrow or the
+ * system back compares the form with the values it had at the end of initView, and asks first when
+ * an item differs.
  */
 package com.mall.lxkj.main.ui.activity;
 
@@ -39,6 +41,8 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 新增/编辑电商收货地址: type 1 adds, type 2 edits the "addressBean" extra. A save or a delete
@@ -76,6 +80,12 @@
     private String province = "";
     private String city = "";
     private String district = "";
+
+    /**
+     * The form as readForm() returned it at the end of initView. It is never updated afterwards,
+     * because a successful save closes the screen.
+     */
+    private Map<String, String> openedForm = new LinkedHashMap<>();
 
     /**
      * Three parallel picker columns with the same indexing: options2Items.get(p) holds the city
@@ -123,32 +133,25 @@
         // This runs after both branches, so the check icon always matches defaults, which is "0"
         // in add mode.
         ivDefault.setImageResource("1".equals(defaults) ? R.mipmap.ok_on : R.mipmap.ok_off);
+        // Read back from the form instead of from addressBean, so that anything the fields or
+        // inputs normalise while being filled does not count as a change by the user.
+        openedForm = readForm();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_right, R.id.tv_ssq_address, R.id.iv_default, R.id.tv_save})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_back) {
-            ViewManager.getInstance().finishActivity();
+            if (!askBeforeLeaving()) {
+                ViewManager.getInstance().finishActivity();
+            }
         } else if (id == R.id.tv_right) {
-            OkDialog dialog = new OkDialog.Builder(AddressEditActivity.this)
-                    .setMessage("确定删除该地址？")
-                    .setTitle("确认")
-                    .setPositiveButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface di, int which) {
-                            di.dismiss();
-                            deleteAddress();
-                        }
-                    })
-                    .setNegativeButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface di, int which) {
-                            di.dismiss();
-                        }
-                    })
-                    .create();
-            dialog.show();
+            confirm("确定删除该地址？", new Runnable() {
+                @Override
+                public void run() {
+                    deleteAddress();
+                }
+            });
         } else if (id == R.id.tv_ssq_address) {
             // The keyboard is hidden before the region picker opens, with etNickname passed to the
             // base class's helper.
@@ -178,6 +181,99 @@
     }
 
     /**
+     * The system back asks the same question as the title bar arrow. With nothing unsaved it
+     * behaves as the base class defines.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirm dialog naming the unsaved items and finishes only when the user agrees.
+     * Returns false, without showing anything, when there is nothing to lose; the caller then
+     * leaves in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        String items = unsavedItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        confirm(items + "尚未保存，确定离开？", new Runnable() {
+            @Override
+            public void run() {
+                ViewManager.getInstance().finishActivity();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Labels of the items that differ from openedForm, in form order and joined by "、", or ""
+     * when none does. An item changed and then put back is not listed.
+     */
+    private String unsavedItems() {
+        StringBuilder items = new StringBuilder();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!entry.getValue().equals(openedForm.get(entry.getKey()))) {
+                if (items.length() > 0) {
+                    items.append("、");
+                }
+                items.append(entry.getKey());
+            }
+        }
+        return items.toString();
+    }
+
+    /**
+     * Current form values by the label shown to the user, in form order. The region is kept as its
+     * three parts, because region() can show the same text for different parts.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("收货人姓名", trimmedText(etNickname));
+        form.put("手机号码", trimmedText(etPhone));
+        form.put("所在地区", province + "/" + city + "/" + district);
+        form.put("详细地址", trimmedText(etDetailedAddress));
+        form.put("默认地址", defaults);
+        return form;
+    }
+
+    /**
+     * The text of an input as it is saved, without surrounding spaces.
+     */
+    private static String trimmedText(ClearEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Asks the user with the given message. Both buttons close the dialog, and only the positive
+     * one then runs the action.
+     */
+    private void confirm(String message, final Runnable action) {
+        OkDialog dialog = new OkDialog.Builder(AddressEditActivity.this)
+                .setMessage(message)
+                .setTitle("确认")
+                .setPositiveButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        di.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        di.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
      * Maps null to "" for the getters of the passed address.
      */
     private static String nonNull(String s) {
@@ -204,12 +300,12 @@
         if (type == 2 && addressBean.getId() != null) {
             bean.setId(addressBean.getId());
         }
-        bean.setName(etNickname.getText().toString().trim());
-        bean.setPhone(etPhone.getText().toString().trim());
+        bean.setName(trimmedText(etNickname));
+        bean.setPhone(trimmedText(etPhone));
         bean.setProvince(province);
         bean.setCity(city);
         bean.setDistrict(district);
-        bean.setLocation(etDetailedAddress.getText().toString().trim());
+        bean.setLocation(trimmedText(etDetailedAddress));
         bean.setDefaults(defaults);
         // Posts the bean, serialized by Gson, as a JSON body and parses the reply into BaseBean.
         new HttpClient.Builder()
